The archer boss has its tuning numbers written straight into the logic. Its state timer drains four times as fast below 10% hp and twice as fast below 50%. It leans toward mode 3 when the target is under 300 units away, and treats players as bunched when they are under 200 units apart. To reuse this AI with a different feel, or to tune a fight, you have to edit the code. These values should be adjustable per boss instance. Bad settings should be refused. With no settings made, behaviour must stay exactly as it is now.

Right now the class has six magic numbers that shape the whole fight. In reduceStateTimer, hp is compared against maxHp * 0.1f and maxHp * 0.5f, and deltaTime is scaled by 4 or 2. In chooseTarget, the last distance branch tests the horizontal gap to target against 300. In isOutnumbered, the widest gap between living players, t, is tested against 200. Every instance of this AI gets exactly these values. That is awkward for a boss whose three modes come from consecutive attack definitions starting at whatever prop.id it is given. The same code can clearly drive several differently configured bosses, but none of them can have a different pace or different ranges.

I want each of these values to become per-instance state. The defaults will equal today's literals, and there will be two small public setters for changing them. I will store them as package-private fields next to modeProp1 to modeProp3, because that is how this class already keeps its state. There will be four hp-phase fields, criticalHpFraction, criticalDrainRate, woundedHpFraction and woundedDrainRate, initialised to 0.1f, 4, 0.5f and 2. There will also be two distance fields, closeRange and groupSpread, initialised to 300 and 200. Each comparison then reads a field instead of a literal. Since the defaults match, a boss that never calls a setter behaves the same as before in every branch.

I considered reading these values from the AttackProp that setMonsterProp receives. That would move tuning into data, but it would mean relying on fields of the attack definitions that I would have to check exist, or changing a stored format other content depends on. Plain setters keep the change inside this class and leave loading untouched. I also considered one setter taking all six values. But the hp phases only affect the timer and the distances only affect mode choice, so two setters, setDrainPhases and setRangeLimits, match how someone would actually tune a fight.

Validation matters because of how reduceStateTimer is structured. The if/else tests the critical fraction first. If a caller passed a critical fraction larger than the wounded one, every hp below the wounded fraction would fall into the first branch. The wounded phase would then silently never apply. So setDrainPhases will require 0 <= critical <= wounded <= 1. The drain rates are multipliers on deltaTime. A rate below 1 would make a hurt boss act more slowly than a healthy one. A rate of 0 would freeze the timer, and a negative one would wind it backwards. I will require both rates to be at least 1. For the distances, a zero or negative closeRange would make the mode-3 branch unreachable, and a non-positive groupSpread would make isOutnumbered always false. Those are confusing results, so both must be positive.

I will write each check in negated form, !(x >= 0 && ...), rather than as a chain of "less than" tests. With the chain, a NaN argument would fail every comparison and slip through. With the negated form, NaN makes the inner conjunction false, so the setter throws IllegalArgumentException. Throwing is the right response here. These are programming errors made at setup time, and quietly clamping them would hide a misconfigured boss.

Here is an example for the timer. Take maxHp 1000 and hp 300. Today 300 is not below 100 but is below 500, so stateTimer drops by deltaTime * 2. After setDrainPhases(0.25f, 3, 0.6f, 1.5f), 300 is not below 250 but is below 600, so it drops by deltaTime * 1.5. The existing example in the comment, hp 80 of maxHp 1000, still gives deltaTime * 4 under the defaults. The repeat branch of chooseTarget calls reduceStateTimer(attackType), so those drops also scale with the configured rates. That is consistent with how the method already behaves.

Here is an example for the range. Suppose getRepeatedAttack reports nothing, no player has index 4, isOutnumbered is false, and the target stands 250 units away horizontally. Today 250 < 300, so rolls above 3 fold into mode 3. After setRangeLimits(200, 200), 250 is no longer under closeRange, so the final else runs and attackType comes from randomInt(1, 4) with no fold. The comparison stays strict, so a target exactly at closeRange is not biased, the same as a target exactly at 300 is not today.

For isOutnumbered, the worked example in its comments has player2 dead, x1 at 100 and x3 at 250. That gives gaps of 0, 150 and 150, with t at 150. Under the default groupSpread of 200 the result is still true. With groupSpread set to 150, t < 150 fails and the result becomes false. The strict comparison stays, as with the range check. The dead-player handling and the early false for two or more dead players are untouched.

Several comments currently state the literal numbers and must be corrected. These are the description of the drain thresholds in reduceStateTimer, the "within 300 units" clause in chooseTarget's folding comment, the "within 200 units" line above isOutnumbered, and the "under 200" in its example. I will rephrase each in terms of the field and give the default in passing, so the existing examples stay true for an unconfigured boss. I will also document the new fields with a comment in the same style as the one on the mode props.

Nothing else in the class needs to change. setMonsterProp, loadMonsterFile, updateAnimation, printPlayers and onAttackHit do not touch these values. hasEnemyNearby checks player index 4, which is an identifier rather than a tuning value, so it stays as it is. The class names and method signatures others may rely on stay the same. The only public additions are the two setters.

A test should pin down several things. With no setter called, hp 80 of maxHp 1000 drains by deltaTime * 4, hp 300 by deltaTime * 2 and hp 600 by deltaTime. A configured set of phases should move those boundaries as in the 0.25/0.6 example. setDrainPhases should reject a critical fraction above the wounded one, a fraction above 1, a rate below 1 and NaN in any slot. setRangeLimits should reject zero, negative and NaN values. It is also worth checking the exact boundary: a target at exactly closeRange, or a widest gap exactly equal to groupSpread, does not get the bunched or close treatment.

These fields are probably only ever set once, while the boss is being built, before the first loadMonsterFile. Because the setters replace all related values together, a setter call can never leave the fields half-updated in a way that breaks the ordering rule for the hp phases.

@@ -24,6 +24,23 @@
     AttackProp modeProp2;
     AttackProp modeProp3;
 
+    /**
+     * Hp fractions below which reduceStateTimer drains faster, and the multipliers used there.
+     * The defaults drain four times as fast below 10% hp and twice as fast below 50%.
+     */
+    float criticalHpFraction = 0.1f;
+    float criticalDrainRate = 4;
+    float woundedHpFraction = 0.5f;
+    float woundedDrainRate = 2;
+
+    /**
+     * Horizontal distance to the target under which chooseTarget leans to mode 3 (default 300),
+     * and the widest gap between living players under which isOutnumbered treats them as
+     * bunched (default 200).
+     */
+    float closeRange = 300;
+    float groupSpread = 200;
+
     @Override
     public void setMonsterProp(AttackProp prop) {
         modeProp1 = prop;
@@ -37,15 +54,49 @@
 
     @Override
     public void reduceStateTimer(float deltaTime) {
-        // Below 10% hp the timer drains four times as fast, and below 50% twice as fast. For
-        // example, maxHp 1000 and hp 80 gives deltaTime * 4.
-        if (hp < maxHp * 0.1f) {
-            stateTimer -= deltaTime * 4;
-        } else if (hp < maxHp * 0.5f) {
-            stateTimer -= deltaTime * 2;
+        // Below criticalHpFraction of maxHp the timer drains criticalDrainRate times as fast, and
+        // below woundedHpFraction woundedDrainRate times as fast. With the defaults, maxHp 1000
+        // and hp 80 gives deltaTime * 4.
+        if (hp < maxHp * criticalHpFraction) {
+            stateTimer -= deltaTime * criticalDrainRate;
+        } else if (hp < maxHp * woundedHpFraction) {
+            stateTimer -= deltaTime * woundedDrainRate;
         } else {
             stateTimer -= deltaTime;
         }
+    }
+
+    /**
+     * Sets the two hp phases used by reduceStateTimer. The critical fraction must not exceed the
+     * wounded fraction, both must lie in 0 to 1, and neither rate may be below 1, so a hurt boss
+     * never runs slower than a healthy one.
+     */
+    public void setDrainPhases(float criticalFraction, float criticalRate,
+            float woundedFraction, float woundedRate) {
+        if (!(criticalFraction >= 0 && criticalFraction <= woundedFraction
+                && woundedFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "hp fractions must satisfy 0 <= critical <= wounded <= 1");
+        }
+        if (!(criticalRate >= 1 && woundedRate >= 1)) {
+            throw new IllegalArgumentException("drain rates must be at least 1");
+        }
+        criticalHpFraction = criticalFraction;
+        criticalDrainRate = criticalRate;
+        woundedHpFraction = woundedFraction;
+        woundedDrainRate = woundedRate;
+    }
+
+    /**
+     * Sets the distances used when choosing a mode: closeRange for the target and groupSpread
+     * for the living players. Both must be positive.
+     */
+    public void setRangeLimits(float range, float spread) {
+        if (!(range > 0 && spread > 0)) {
+            throw new IllegalArgumentException("range limits must be positive");
+        }
+        closeRange = range;
+        groupSpread = spread;
     }
 
     @Override
@@ -84,7 +135,7 @@
             attackType = MathUtil.randomInt(1, 6);
             // Each later branch folds rolls above 3 into one mode, biasing the choice. Rolls go to
             // 2 when some player has index 4, to 1 when the living players are bunched, and to 3
-            // when the target is within 300 units horizontally.
+            // when the target is nearer than closeRange horizontally, 300 units by default.
             if (attackType > 3) {
                 attackType = 2;
             }
@@ -93,7 +144,7 @@
             if (attackType > 3) {
                 attackType = 1;
             }
-        } else if (Math.abs(target.position.x - this.position.x) < 300) {
+        } else if (Math.abs(target.position.x - this.position.x) < closeRange) {
             attackType = MathUtil.randomInt(1, 6);
             if (attackType > 3) {
                 attackType = 3;
@@ -149,7 +200,7 @@
         return hasEnemy;
     }
     
-    // true when the living players stand within 200 units of each other
+    // true when the living players stand within groupSpread units (200 by default) of each other
     public boolean isOutnumbered() {
         int deadCount = 0;
         if (World.getInstance().player1.isDead()) {
@@ -186,7 +237,7 @@
         float b = Math.abs(x3 - x1);
         float c = Math.abs(x3 - x2);
         // t becomes the widest of the three gaps; in that example the widest is 150, which is
-        // under 200, so the result is true.
+        // under the default groupSpread of 200, so the result is true.
         float t = a;
         if (t < b) {
             t = b;
@@ -194,7 +245,7 @@
         if (t < c) {
             t = c;
         }
-        if (t < 200) {
+        if (t < groupSpread) {
             return true;
         }
 
